The Project Selector tests set up their extra projects by hand in each test: they make the folder, sometimes write a config.cfg, then list the projects again. The project-loading test also gives every config value twice, once in the file text and again as literals checked against Configuration. The two copies must be kept in step by hand, and a new test has to repeat the same set-up. Each project should be set up in one step, and the values read back should be checked against the config that was loaded, with no second copy. Every check the tests make today must stay.

Two tests need a project that the SwingKit copy does not provide. `aConfigThatCannotBeOpenedStillOpensTheFrame` calls `new File(kit.root, "aaa").mkdir()` and then `kit.useCopy()`, with a comment explaining that the folders have to be listed again. `choosingAProjectLoadsIt` does the same for "other", with a `Files.writeString` to `kit.cfg("other")` between the two calls. The steps and their order are the same in both tests. The only difference is whether a config file is written. Any later test that needs its own project would copy these lines a third time.

The second problem is in `choosingAProjectLoadsIt`. The config text says `dimX=300`, `dimY=200`, `communicationRadio=50`, `nodeRadio=3`, `debug=false` and `assynchronousMode=true`. The test then checks Configuration against `new int[] {300, 200, 50, 3}`, `assertFalse(Configuration.withLog)` and `assertTrue(Configuration.assynchronousMode)`. Each value therefore appears twice. The widget side of the same test does not repeat them. It calls `assertForm(f, kit.props("other"))`, which reads the expected values from the file. The two halves of the test use different sources for the same expectation. If someone changes `dimX=300` to `dimX=310` in the text only, the widget check passes and the int array fails. That failure comes from the test disagreeing with itself, not from the frame.

The fix has two parts, one for each problem. The first is a private helper that takes a project name and zero or more config lines. It makes the folder. If any lines are given, it joins them with newlines, adds a trailing newline and writes them to `kit.cfg(name)`. Then it calls `kit.useCopy()`. With no lines it writes nothing. That matters for "aaa", because that test then checks `assertFalse(kit.cfg("aaa").exists())` to make sure the frame does not create the missing file. If the helper always wrote a file, even an empty one, it would defeat that check. So an empty varargs call has to mean "no config.cfg at all".

I considered having the helper take a `Properties` and write it with `store`. `store` puts a date comment beginning with `#` at the top. The project configs use `--` comment lines, and I would rather not depend on how the frame's loader treats a `#` line. Plain `key=value` lines joined by `\n` give exactly the bytes the test writes today. For "other" the file comes out as the same six lines in the same order, each ending in a newline.

The second part is an `assertConfiguration(name, p)` helper that sits next to `assertForm` and works like it. It checks `Configuration.projectName` against the name. It checks the four area values against `Integer.parseInt` of their keys, in the order dimX, dimY, communicationRadio, nodeRadio. It checks `withLog` against the parsed `debug` key and `assynchronousMode` against the parsed key of the same name. Each integer comparison carries its key as the failure message, as the spinner loop in `assertForm` does. A failure then names the key, not an array index, which is more precise than the single `assertArrayEquals` used now.

For "other" both versions check the same things. Today dimX must equal the literal 300. Afterwards it must equal `Integer.parseInt("300")` from the file the test wrote, which is also 300. `debug=false` gives `Boolean.parseBoolean("false")`, so `withLog` must be false, exactly what `assertFalse` asserts now. `assynchronousMode=true` requires true, as `assertTrue` does. `projectName` must still be "other". No check is weakened. The expectation now comes from the same `kit.props("other")` that `assertForm` already trusts in this test, and that Properties object is read once and passed to both helpers.

In the test, the config lines pass to the helper as separate arguments, one per key. The comment above them says the six keys are read into the widgets and into Configuration, because both helpers now use them. The comment about listing the folders again moves into the helper, since the helper is now where that step happens. The "aaa" test keeps its comment about sorting before "broadcast" and its two assertions.

`assertConfiguration` casts nothing from `get`, so it needs no `throws` clause. The new helper declares `throws Exception` because `Files.writeString` can throw an `IOException`. That matches how the test methods are declared. No new imports are needed: `File`, `Files`, `Properties` and `Configuration` are all imported already, and `String.join` is in the standard library.

Edge cases are few. A name whose folder already exists would make `mkdir` return false. The current code ignores that return value too, and both names are new under the temporary copy, so I leave that behaviour as it is. Values that do not parse as integers would now fail inside `parseInt` rather than in a comparison. The only file that reaches this helper is the one the test writes, and every value in it is numeric.

The `saveWritesTheFormAndKeepsTheOtherParameters` test stays untouched. Its text assertions pin down the exact file layout that save produces. That is a separate concern from how projects are set up, and folding it in would blur what each test checks. With these helpers, a future test that needs a project with, say, asynchronous mode off can state its config once and check both the form and Configuration in two lines.

@@ -28,6 +28,16 @@
         return f[0];
     }
 
+    // Makes a project folder in the copy and lists the folders again so that it is seen. With no
+    // lines the folder gets no config.cfg; otherwise the lines are written as its config.
+    private void addProject(String name, String... lines) throws Exception {
+        new File(kit.root, name).mkdir();
+        if (lines.length > 0) {
+            Files.writeString(kit.cfg(name).toPath(), String.join("\n", lines) + "\n");
+        }
+        kit.useCopy();
+    }
+
     private void assertForm(ProjectSelectorFrame f, Properties p) throws Exception {
         // Pairs of a spinner field name and the config key it shows.
         String[][] spinners = {{"xSpinner", "dimX"}, {"ySpinner", "dimY"}, {"nodeRadioSpinner", "nodeRadio"},
@@ -38,6 +48,19 @@
         // Index 1 of the type box means asynchronous mode and index 0 means synchronous.
         assertEquals(Boolean.parseBoolean(p.getProperty("assynchronousMode")) ? 1 : 0, ((JComboBox<?>) get(f, "projectTypeComboBox")).getSelectedIndex());
         assertEquals(Boolean.parseBoolean(p.getProperty("debug")), ((JCheckBox) get(f, "debugCheckBox")).isSelected());
+    }
+
+    private void assertConfiguration(String name, Properties p) {
+        assertEquals(name, Configuration.projectName);
+        // The four area values, in the same order as their config keys.
+        String[] keys = {"dimX", "dimY", "communicationRadio", "nodeRadio"};
+        int[] values = {Configuration.dimX, Configuration.dimY, Configuration.communicationRadio, Configuration.nodeRadio};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], Integer.parseInt(p.getProperty(keys[i])), values[i]);
+        }
+        // The debug key is kept in withLog.
+        assertEquals(Boolean.parseBoolean(p.getProperty("debug")), Configuration.withLog);
+        assertEquals(Boolean.parseBoolean(p.getProperty("assynchronousMode")), Configuration.assynchronousMode);
     }
 
     @Test
@@ -51,9 +74,7 @@
     public void aConfigThatCannotBeOpenedStillOpensTheFrame() throws Exception {
         // A folder with no config.cfg; "aaa" sorts before "broadcast", so it is the project opened
         // first.
-        new File(kit.root, "aaa").mkdir();
-        // Lists the folders again so that the new one is seen.
-        kit.useCopy();
+        addProject("aaa");
         assertTrue(open().isVisible());
         // Opening the frame must not create the missing file.
         assertFalse(kit.cfg("aaa").exists());
@@ -61,20 +82,15 @@
 
     @Test
     public void choosingAProjectLoadsIt() throws Exception {
-        new File(kit.root, "other").mkdir();
-        // Writes all six keys the frame reads into the widgets.
-        Files.writeString(kit.cfg("other").toPath(),
-                "dimX=300\ndimY=200\ncommunicationRadio=50\nnodeRadio=3\ndebug=false\nassynchronousMode=true\n");
-        kit.useCopy();
+        // Writes all six keys the frame reads into the widgets and into Configuration.
+        addProject("other", "dimX=300", "dimY=200", "communicationRadio=50", "nodeRadio=3", "debug=false",
+                "assynchronousMode=true");
         ProjectSelectorFrame f = open();
         // Selecting the project is what loads it.
         edt(() -> ((JComboBox<?>) get(f, "projectSelectorComboBox")).setSelectedItem("other"));
-        assertForm(f, kit.props("other"));
-        assertEquals("other", Configuration.projectName);
-        assertArrayEquals(new int[] {300, 200, 50, 3}, new int[] {Configuration.dimX, Configuration.dimY,
-            Configuration.communicationRadio, Configuration.nodeRadio});
-        assertFalse(Configuration.withLog);
-        assertTrue(Configuration.assynchronousMode);
+        Properties p = kit.props("other");
+        assertForm(f, p);
+        assertConfiguration("other", p);
     }
 
     @Test
